Saving a new problem-bottle record and updating an existing one build the same multipart form. Both methods repeat the same text fields, including the rule that steelCode and bottleId are sent only when non-empty, and the fixed isAuto value. Both also repeat the same result handling, which wraps an error as a failed StringDataBean for the view. Any new or renamed field, or any change to how a failure is reported, has to be made twice, and the two copies can drift apart. Each shared part should be written once, with no change to what is sent or what the view receives.

Two methods in this presenter build almost the same request. submitProblemRecord and updateProblemRecord each create a HashMap of RequestBody parts. Each puts steelCode only when bottleLableNo is non-empty and bottleId only when bottleSteelNo is non-empty. Each always puts qrcode, operatLink, fillStatus, errCode, errMsg, dealStatus and usercode, all wrapped with FormatUtil.toPlainTextBody. Each puts isAuto as "0". The Chinese inline comments that label each field are repeated too. These eleven lines of field building match exactly, character for character.

The handling of the result is repeated as well. Each method passes an anonymous ResultListener<StringDataBean> to gasModel. Its onNext hands the bean straight to view.showBottleStringData. Its onError builds a new StringDataBean, sets success to false and msg to the error text, and passes it to the same view method. The only difference is that the submit copy carries a comment explaining the wrapping and has a stray blank line. The update copy has neither.

The two methods really differ in three ways. The update form carries errId, oldPath and oldFilePath. The photo loops follow different rules. And they call different gasModel methods. Everything else is shared. As it stands, a new form field, a renamed key, or a change to how failures reach the view has to be applied in both places. Nothing in the code forces the two to stay in step.

My plan has two private helpers. The first takes the eight values shared by both forms and returns a fresh map holding the common text fields plus isAuto. The second returns a new result listener that behaves exactly like the two anonymous ones today. Each public method then starts from the helper's map. The update method adds errId, and its photo and old-path handling stay where they are. Each method passes the shared listener to its own gasModel call.

I also considered a single private method that takes a flag for save versus update and does all the work. I decided against it. The photo loops differ in substance. The submit loop compresses every non-empty path. The update loop compresses only paths containing "storage" and collects the rest into oldPaths. Merging them behind a flag would tangle two distinct rules into one branchy method, which is harder to read than what exists now. Sharing just the identical parts keeps each public method readable and still removes the copies. I keep the helpers private so that neither activity that builds this presenter sees any new surface. The public signatures of submitProblemRecord and updateProblemRecord stay as they are.

The second helper has to be a method that returns a new listener, not a field holding one. The anonymous classes read the presenter's view field when the callback runs, not when the listener is created. A listener returned from an instance method keeps that behaviour, so a view attached or replaced later is still the one that gets the result. The comment about wrapping errors moves onto the helper, where it now describes the only copy. The javadoc of submitProblemRecord describes the steelCode and bottleId rule, which now lives in the builder, so I move that text to the builder. The submit javadoc then only says what the method adds. The update javadoc says "same form as submitProblemRecord plus errId and the old-image fields", and that stays true.

Order of insertion changes in two spots, and I checked whether that matters. In submitProblemRecord, isAuto is put after the photo loop today. In the new code it goes in with the other text fields before the photos. In updateProblemRecord, errId is put first today and will be put right after the common fields. The container is a HashMap, so its contents do not depend on insertion order. The keys are all distinct, so no put overwrites another. Every part sent today is still sent with the same key and the same body.

Exceptions keep the same timing in practice. In update, errorId.toString() throws NullPointerException for a null errorId. Today that happens before anything else. Afterwards it happens once the common map is built, which has no side effects. Either way the exception is thrown before any photo is compressed and before any subscription is made, so callers see no difference. A null qrCode or other value is passed to toPlainTextBody exactly as before, so whatever that does today still happens.

Take a call to submitProblemRecord with bottleSteelNo "", qrCode "Q1", bottleLableNo "L9", the other text values non-empty, and imgList ["", "/p/b.jpg"]. Today the map gets steelCode for "L9", no bottleId, the seven always-present fields, excPicture2 from the second path, and isAuto "0". In the new code the builder produces steelCode, the seven fields and isAuto. The unchanged loop then adds excPicture2. That is the same set of ten parts.

Now take updateProblemRecord with errorId "7", the same text values, imgList ["/storage/a.jpg", "up/b.jpg"] and oldImgList null. Today this gives errId "7", the same text fields and isAuto, excPicture1 from the local file, oldPath "up/b.jpg" once the trailing comma is trimmed, and oldFilePath "". In the new code the builder supplies the text fields and isAuto, errId is added next, and the unchanged loop and trailing lines produce the same excPicture1, oldPath and oldFilePath. On failure both versions give the view a StringDataBean with success false and the error text as msg.

A test should pin down the shared behaviour from the outside. With a fake GasModel that captures the map, submit and update with the same text inputs should produce identical entries for every common key. Update should add only errId, oldPath, oldFilePath and whatever excPicture keys its loop gives. Empty bottleLableNo and empty bottleSteelNo should leave steelCode and bottleId out of both forms. isAuto should be "0" in both. A fake that calls onError should make the view receive a bean with success false and the given message, from both methods.

Nothing outside these two methods needs to change. compress, statusToCode and the lookup methods do not touch the shared fields. The two activities that create this presenter call only the public methods. Their argument lists are unchanged, so they compile and behave as before.

@@ -158,18 +158,18 @@
     }
 
     /**
-     * Builds the multipart form for a new problem record. steelCode and bottleId are sent only
-     * when non-empty. The other text fields are always added.
-     */
-    public void submitProblemRecord(String bottleSteelNo,
-                                    String qrCode,
-                                    String bottleLableNo,
-                                    String mcLink,
-                                    String fillNo,
-                                    String problemCode,
-                                    String dealWay,
-                                    String problemNo,
-                                    List<String> imgList) {
+     * Builds the text fields shared by new and updated problem records. steelCode and bottleId
+     * are sent only when non-empty. The other text fields are always added, and isAuto is fixed
+     * at "0" for records entered by hand here.
+     */
+    private Map<String, RequestBody> buildRecordParams(String bottleSteelNo,
+                                                       String qrCode,
+                                                       String bottleLableNo,
+                                                       String mcLink,
+                                                       String fillNo,
+                                                       String problemCode,
+                                                       String dealWay,
+                                                       String problemNo) {
         Map<String, RequestBody> params = new HashMap<>();
         if (!TextUtils.isEmpty(bottleLableNo))
             params.put("steelCode", FormatUtil.toPlainTextBody(bottleLableNo));//供应站标签
@@ -182,6 +182,47 @@
         params.put("errMsg", FormatUtil.toPlainTextBody(problemNo));//问题描述
         params.put("dealStatus", FormatUtil.toPlainTextBody(dealWay));//处理方式
         params.put("usercode", FormatUtil.toPlainTextBody(UserSession.getUserCode()));
+        params.put("isAuto", FormatUtil.toPlainTextBody("0"));
+        return params;
+    }
+
+    /**
+     * Passes a save or update result to the view. An error is wrapped as a failed
+     * StringDataBean, so success and failure reach the view through the same
+     * showBottleStringData callback.
+     */
+    private ResultListener<StringDataBean> recordResultListener() {
+        return new ResultListener<StringDataBean>() {
+            @Override
+            public void onNext(StringDataBean result) {
+                view.showBottleStringData(result);
+            }
+
+            @Override
+            public void onError(String error) {
+                StringDataBean errBean = new StringDataBean();
+                errBean.setSuccess(false);
+                errBean.setMsg(error);
+                view.showBottleStringData(errBean);
+            }
+        };
+    }
+
+    /**
+     * Builds the multipart form for a new problem record from the shared text fields and the
+     * compressed photos, and saves it.
+     */
+    public void submitProblemRecord(String bottleSteelNo,
+                                    String qrCode,
+                                    String bottleLableNo,
+                                    String mcLink,
+                                    String fillNo,
+                                    String problemCode,
+                                    String dealWay,
+                                    String problemNo,
+                                    List<String> imgList) {
+        Map<String, RequestBody> params = buildRecordParams(bottleSteelNo, qrCode, bottleLableNo,
+                mcLink, fillNo, problemCode, dealWay, problemNo);
         // Photo keys follow list position, not the count of photos sent. ["", "/p/b.jpg"] sends
         // only excPicture2, because the empty first entry is skipped but still uses index 0.
         for (int i = 0; i < imgList.size(); i++) {
@@ -189,25 +230,7 @@
                 compress(params, "excPicture" + (i + 1), imgList.get(i));
             }
         }
-        // isAuto is fixed at "0" for records entered by hand here.
-        params.put("isAuto", FormatUtil.toPlainTextBody("0"));
-        Subscription subscription = gasModel.saveBottleProblemRecord(params, new ResultListener<StringDataBean>() {
-            @Override
-            public void onNext(StringDataBean result) {
-                view.showBottleStringData(result);
-            }
-
-            @Override
-            public void onError(String error) {
-                // Wraps the error as a failed StringDataBean, so success and failure reach the
-                // view through the same showBottleStringData callback.
-                StringDataBean errBean = new StringDataBean();
-                errBean.setSuccess(false);
-                errBean.setMsg(error);
-                view.showBottleStringData(errBean);
-
-            }
-        });
+        Subscription subscription = gasModel.saveBottleProblemRecord(params, recordResultListener());
         subscriptions.add(subscription);
     }
 
@@ -226,20 +249,9 @@
                                     String problemNo,
                                     List<String> imgList,
                                     String oldImgList) {
-        Map<String, RequestBody> params = new HashMap<>();
+        Map<String, RequestBody> params = buildRecordParams(bottleSteelNo, qrCode, bottleLableNo,
+                mcLink, fillNo, problemCode, dealWay, problemNo);
         params.put("errId", FormatUtil.toPlainTextBody(errorId.toString()));
-        if (!TextUtils.isEmpty(bottleLableNo))
-            params.put("steelCode", FormatUtil.toPlainTextBody(bottleLableNo));//供应站标签
-        params.put("qrcode", FormatUtil.toPlainTextBody(qrCode));//二维码
-        if (!TextUtils.isEmpty(bottleSteelNo))
-            params.put("bottleId", FormatUtil.toPlainTextBody(bottleSteelNo));//bottleId
-        params.put("operatLink", FormatUtil.toPlainTextBody(mcLink));//灌装环节
-        params.put("fillStatus", FormatUtil.toPlainTextBody(fillNo));//灌装状态
-        params.put("errCode", FormatUtil.toPlainTextBody(problemCode));//问题代码
-        params.put("errMsg", FormatUtil.toPlainTextBody(problemNo));//问题描述
-        params.put("dealStatus", FormatUtil.toPlainTextBody(dealWay));//处理方式
-        params.put("usercode", FormatUtil.toPlainTextBody(UserSession.getUserCode()));
-        params.put("isAuto", FormatUtil.toPlainTextBody("0"));
         StringBuilder oldPaths = new StringBuilder();
         // local images (under "storage") are uploaded again, the rest are kept as old server paths
         for (int i = 0; i < imgList.size(); i++) {
@@ -262,20 +274,7 @@
         // When no old images remain, oldPath is sent as an empty string rather than left out.
         params.put("oldPath", FormatUtil.toPlainTextBody(oldPaths.toString()));
         params.put("oldFilePath", FormatUtil.toPlainTextBody((oldImgList == null ? "" : oldImgList)));
-        Subscription subscription = gasModel.updateBottleProblemRecord(params, new ResultListener<StringDataBean>() {
-            @Override
-            public void onNext(StringDataBean result) {
-                view.showBottleStringData(result);
-            }
-
-            @Override
-            public void onError(String error) {
-                StringDataBean errBean = new StringDataBean();
-                errBean.setSuccess(false);
-                errBean.setMsg(error);
-                view.showBottleStringData(errBean);
-            }
-        });
+        Subscription subscription = gasModel.updateBottleProblemRecord(params, recordResultListener());
         subscriptions.add(subscription);
     }
 
